The forward screen sends the chosen message's content and nothing else. The confirmation dialog has no way to add a few words of context, such as "see this" or "for tomorrow's meeting". To add a note today, the user has to forward, open the target chat and type a second message by hand.

The dialog should take an optional short note. A note should go out as a plain text message right after the forwarded content, in the same conversation. Leaving the field empty should behave exactly as today. A failed note must not lead the user to forward the content twice.

Today a tap on a conversation row calls confirmForward with the target conversation and its resolved name. That builds a MaterialDialog whose title is "发送给 " plus the name and whose content is the digest of the message being forwarded. Its positive button "发送" calls forward(conversation). forward passes message.content to ChatManager.sendMessage, toasts "转发成功" and finishes on success, and toasts "转发失败 " plus the error code on failure, so the screen stays open. Nothing in this flow accepts text from the user, so the forwarded content always arrives bare.

The need comes from how forwarding is used in chat. The recipient sees an image, a link card or a quoted text with no reason attached. A sender who wants to explain it has to leave the screen, open the conversation and write a follow-up. The confirmation dialog already stands at the exact moment the user decides to send. It is the natural place to ask for an optional note.

MaterialDialog already supports an input field through Builder.input(hint, prefill, allowEmptyInput, callback). It shows an EditText under the content text, and the input callback fires when the positive button is pressed. So the dialog keeps its title, the digest and both buttons. The only addition is a field with the hint "留言（可选）". allowEmptyInput is true, so an empty field does not disable "发送". The callback replaces the current onPositive handler; keeping both would be redundant, since the input callback already runs on the positive click. The callback passes the trimmed text on to forward. I also cap the note with inputRange(0, MAX_NOTE_LENGTH), using a private constant of 200. MaterialDialog then shows a length counter, and it disables the positive button once the text grows past the limit. A minimum of 0 keeps empty input valid.

I considered another way to carry the note: change the forwarded content itself, for example by appending text to a text message. That only works for text content, and it would alter what the recipient sees as the forwarded item. Images, files and rich notifications cannot hold a caption that way. A separate TextMessageContent sent to the same conversation works for every content type, and it matches how a person would add the note by hand. TextMessageContent comes from the same cn.wildfirechat.message package as Message, so it only needs an import. Its single-string constructor is enough here.

Order matters. If both messages went out at once, the note could land before the content it explains. So forward now takes the note as a second parameter. Its onSuccess finishes at once, with the same "转发成功" toast as before, when TextUtils.isEmpty(note) holds. Otherwise it calls a new private sendNote. sendNote is where the text message goes out, and only after the server has confirmed the forwarded content. TextUtils needs an android.text import. It covers both null and empty strings, and the trim in the dialog callback turns whitespace-only input into the empty string.

Failure handling needs the most care. If the forward itself fails, onFail keeps its current toast and the screen stays open. The note is simply never sent, which is right, because a note about content that never arrived would confuse the recipient. I add a short comment there to say so. If the content succeeds but the note fails, I must not leave the screen open for a retry. A retry from this dialog would forward the content a second time. So sendNote's onFail shows "转发成功，留言发送失败 " with the error code, telling the user the content arrived but the note did not. It then finishes anyway. The user can retype the note in the target chat. On success sendNote shows "转发成功" and finishes, the same message the plain path shows.

Take an example. A user forwards an image message to a single chat and types "  明天开会用  " in the field. Under the present lines there is no field, so only the image goes out, followed by "转发成功" and finish. Under the new lines the callback trims the text to "明天开会用" and calls forward(conversation, "明天开会用"). The image is sent first. In its onSuccess the note is not empty, so sendNote sends a TextMessageContent with "明天开会用". When that succeeds the toast reads "转发成功" and the activity finishes. The target chat then shows the image followed by the text.

Second example: the user leaves the field empty or types only spaces. The trimmed note is "". forward sends the content, TextUtils.isEmpty("") is true, and the user sees "转发成功" and finish. That is exactly the present behaviour, so someone who ignores the new field notices no difference beyond the field itself.

With 201 characters in the field, the length limit keeps the "发送" button disabled until the text is shortened. Neither message is sent. At exactly 200 characters the button is enabled, since the range is inclusive of its maximum.

The caller launches this activity with an Intent and the "message" extra. Nothing about that contract changes: the extra name, the way afterViews reads it and the list loading stay as they are. forward is private, so changing its signature affects no other class. The ViewBinding class only refers to recyclerView, which I leave alone. The adapter still calls confirmForward(conversation, title) with the same two arguments.

The comments need attention too. The file's header describes the dialog as showing the digest, and says confirming sends the content and success finishes the screen. I extend it to mention the optional note field, the follow-up text message and the rule that a failed note still finishes. The class Javadoc says the screen forwards the message to a conversation the user picks and confirms. I add that an optional note may follow. The comment inside confirmForward says only the positive button sends. It stays true, but I extend it to explain the input field and that an empty field forwards the content alone. The comment in forward about reusing only the content stays correct.

The callbacks probably arrive on the main thread, since the existing code already shows toasts and calls finish from them. sendNote follows the same pattern, so it needs no thread handling of its own. Its onPrepare stays empty, like the one in forward.

A test should pin down four cases. An empty or whitespace-only note sends exactly one message and finishes. A non-empty note sends the content first and then one TextMessageContent with the trimmed text to the same conversation. A failed content send sends no note and keeps the activity open. A failed note still finishes and shows the error code in the combined toast. A UI test can also check that a note longer than 200 characters leaves the positive button disabled.

@@ -2,11 +2,14 @@
  * Sends the content of one message, from the "message" extra, to a conversation the user picks
  * from their list. afterViews loads single, group and channel conversations once. Each row
  * resolves a display name and portrait, and a tap opens a confirmation dialog showing the message
- * digest. Confirming sends the content through ChatManager. Success finishes the screen, while
- * failure only shows the error code, so another target can be picked.
+ * digest and an optional note field. Confirming sends the content through ChatManager and, if a
+ * note was typed, then sends the note as a separate text message to the same conversation.
+ * Success finishes the screen, while a failed forward only shows the error code, so another
+ * target can be picked. A failed note still finishes, because the content already went out.
  */
 package cn.brimetec.chat.kit.conversation.forward;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import cn.brimetec.chat.kit.R2;
 import cn.brimetec.chat.kit.WfcBaseActivity;
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.message.TextMessageContent;
 import cn.wildfirechat.model.ChannelInfo;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
@@ -38,9 +42,16 @@
 import cn.wildfirechat.remote.SendMessageCallback;
 
 /**
- * Forwards the message of extra "message" to a conversation the user picks and confirms.
+ * Forwards the message of extra "message" to a conversation the user picks and confirms,
+ * optionally followed by a short text note typed in the confirmation dialog.
  */
 public class ForwardActivity extends WfcBaseActivity {
+    /**
+     * Upper bound on the optional note typed in the confirmation dialog; longer input keeps the
+     * send button disabled.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     @BindView(R2.id.forwardRecyclerView)
     RecyclerView recyclerView;
 
@@ -68,19 +79,48 @@
 
     private void confirmForward(Conversation conversation, String name) {
         // The dialog shows the content's digest so the user sees what will go out, and only the
-        // positive button sends.
+        // positive button sends. The input field takes an optional note that follows the
+        // forwarded content as a separate text message; leaving it empty forwards the content
+        // alone.
         new MaterialDialog.Builder(this)
                 .title("发送给 " + name)
                 .content(message.content.digest(message))
+                .input("留言（可选）", null, true, (dialog, input) -> forward(conversation, input.toString().trim()))
+                .inputRange(0, MAX_NOTE_LENGTH)
                 .positiveText("发送")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> forward(conversation))
                 .show();
     }
 
-    private void forward(Conversation conversation) {
+    private void forward(Conversation conversation, String note) {
         // Only the content is reused; it goes out as a new message in the target conversation.
         ChatManager.Instance().sendMessage(conversation, message.content, null, 0, new SendMessageCallback() {
+            @Override
+            public void onSuccess(long messageUid, long timestamp) {
+                if (TextUtils.isEmpty(note)) {
+                    Toast.makeText(ForwardActivity.this, "转发成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // The note goes out only after the forwarded content has been sent, so it
+                    // always follows the content in the target conversation.
+                    sendNote(conversation, note);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // The note is not sent when the content fails; the user can pick a target again.
+                Toast.makeText(ForwardActivity.this, "转发失败 " + errorCode, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepare(long messageId, long savedTime) {
+            }
+        });
+    }
+
+    private void sendNote(Conversation conversation, String note) {
+        ChatManager.Instance().sendMessage(conversation, new TextMessageContent(note), null, 0, new SendMessageCallback() {
             @Override
             public void onSuccess(long messageUid, long timestamp) {
                 Toast.makeText(ForwardActivity.this, "转发成功", Toast.LENGTH_SHORT).show();
@@ -89,7 +129,10 @@
 
             @Override
             public void onFail(int errorCode) {
-                Toast.makeText(ForwardActivity.this, "转发失败 " + errorCode, Toast.LENGTH_SHORT).show();
+                // The content already went out, so the screen still finishes; staying open would
+                // invite forwarding the same content a second time.
+                Toast.makeText(ForwardActivity.this, "转发成功，留言发送失败 " + errorCode, Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
